Widgets carry a size behaviour per axis, but the solver never uses it. A FIXED widget gets no size at all when the layout is solved: only its connected anchors are pinned, so a widget tied only by its left side leaves its right edge floating. Widgets should be able to carry a width and a height, and each FIXED axis should hold that size unless both of its sides are connected. Widgets that never set a size must solve exactly as they do now, and copies must keep the size.

Today `apply` does two things. It gives every anchor a variable. Then, for each connected anchor, it adds one equality at strength 8 tying that anchor to its target's variable. The margin is positive on start sides and negated on end sides. Nothing reads `dimensionBehaviors` here. Apart from being copied in `copyFrom`, that array is only inspected from outside, where a barrier checks for match-constraint widgets stretched between two targets. A widget whose horizontal behaviour is FIXED therefore has no width the solver knows of. If only `left` is connected, the `right` variable is bound by nothing in this method. There is also no field on the widget where a width could be stored.

I want the widget to own a `width` and a `height`. When `apply` runs, each FIXED axis should get one more equality: end equals start plus the length. The `anchors` array is ordered left, right, top, bottom, so axis 0 maps to indices 0 and 1, and axis 1 maps to indices 2 and 3. A loop over orientation with `anchors[orientation * 2]` and `anchors[orientation * 2 + 1]` covers both axes without repeating code. The size equality has the same shape as the connection ones: `addEquality(end.variable, start.variable, length, 8)`. That relies on the existing four-argument meaning, first variable equals second plus margin, which the connection code already uses.

Backward compatibility drives two decisions. First, every widget defaults to FIXED on both axes. If the default size were 0, every existing widget would suddenly get `right == left` and `bottom == top`. That would change how current layouts solve, for example a widget whose `right` is tied to the parent's `left` at margin -200 while its `left` floats. So the sizes start at -1, meaning no size has been set, and only a length of 0 or more is held. Second, when both sides of a FIXED axis are connected, adding the size as well would over-constrain the axis at equal strength. In that case I skip the size and keep the connections exactly as today. Centering with a bias would be the richer answer, but it needs solver support this class does not use, so it belongs to a separate change.

WRAP_CONTENT and MATCH_CONSTRAINT axes get no size equality. There is no content to measure, and match-constraint widgets are meant to stretch between their targets, which the barrier logic already assumes. I also add `setDimension(width, height)` for callers and `getLength(orientation)` so `apply` can read the size by axis. The class comment and the `apply` comment both need updating, because each currently describes only the connections.

`copyFrom` has to carry `width` and `height`. Otherwise a copied widget would lose its size and solve differently from the original. A subclass that overrides `copyFrom` and calls `super.copyFrom` first picks this up without any change of its own.

Here is an example. Take a FIXED widget whose `left` is connected to the parent's `left` with margin 10, with its size set to 100 by 40, and the parent's `left` fixed at 0. Today `left` solves to 10 and `right` is unconstrained. After the change `left` is 10 and `right` is held at 110; top and bottom likewise sit 40 apart. Now connect that widget's `right` as well, to the parent's `right` with margin 10. Both horizontal sides are connected, so no width equality is added and the widget stretches between its targets as it does now. Its vertical size of 40 is still held if only one vertical side is connected.

A test should pin down several things. A FIXED widget with one connected side solves to start plus width. A widget with no size set gets no extra equality. A widget with both sides connected ignores its width on that axis. A non-FIXED axis ignores its length. A copy made through `copyFrom` solves to the same size as the original.

@@ -7,8 +7,8 @@
 import java.util.HashMap;
 
 /**
- * A widget placed by the layout solver: four anchors (indexed left, right, top, bottom) and a size
- * behaviour per axis.
+ * A widget placed by the layout solver: four anchors (indexed left, right, top, bottom), a size
+ * behaviour per axis and a width and height, held by the solver on each FIXED axis once set.
  */
 public class LayoutWidget {
     public final WidgetAnchor left = new WidgetAnchor(this, Type.LEFT);
@@ -19,14 +19,34 @@
     public final DimensionBehaviour[] dimensionBehaviors = {DimensionBehaviour.FIXED, DimensionBehaviour.FIXED};
     public LayoutWidget parent;
     public String debugName;
+    /** Horizontal size, or -1 while no size has been set. */
+    public int width = -1;
+    /** Vertical size, or -1 while no size has been set. */
+    public int height = -1;
 
     public boolean allowsResolution() {
         return true;
     }
 
     /**
+     * Sets the size held on each axis whose behaviour is FIXED.
+     */
+    public void setDimension(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Size on the given axis (0 horizontal, 1 vertical), or -1 while no size has been set.
+     */
+    public int getLength(int orientation) {
+        return orientation == 0 ? width : height;
+    }
+
+    /**
      * Gives each anchor its variable and holds every connected anchor at its margin from the target
-     * (after a start side, before an end side).
+     * (after a start side, before an end side). On each FIXED axis with a size set, the end anchor is
+     * held at that size after the start anchor, unless both anchors of the axis are connected.
      */
     public void apply(ConstraintSolver system) {
         for (WidgetAnchor anchor : anchors) {
@@ -39,6 +59,15 @@
                 system.addEquality(anchor.variable, system.createVariable(anchor.target), margin, 8);
             }
         }
+        for (int orientation = 0; orientation < 2; orientation++) {
+            WidgetAnchor start = anchors[orientation * 2];
+            WidgetAnchor end = anchors[orientation * 2 + 1];
+            int length = getLength(orientation);
+            if (dimensionBehaviors[orientation] == DimensionBehaviour.FIXED && length >= 0
+                    && !(start.isConnected() && end.isConnected())) {
+                system.addEquality(end.variable, start.variable, length, 8);
+            }
+        }
     }
 
     /**
@@ -48,6 +77,8 @@
         debugName = other.debugName;
         dimensionBehaviors[0] = other.dimensionBehaviors[0];
         dimensionBehaviors[1] = other.dimensionBehaviors[1];
+        width = other.width;
+        height = other.height;
         parent = (LayoutWidget) map.get(other.parent);
         for (int i = 0; i < 4; i++) {
             WidgetAnchor target = other.anchors[i].target;
